The line-up prediction tests can pass while checking much less than they appear to. The picking helper quietly picks fewer players when a step's grid offers fewer than asked for, and still moves on. The tests also never check what the screen shows between steps, so a screen that jumped to the results early would go unnoticed. Each step should fail loudly when it cannot pick the full number of players. Until the attackers are sent, the tests should confirm that the step page is still shown and no results exist. The shared walk-through should live in one place.

Today `pick` walks the children of `player_selection_layout`. It clicks each `PlayerImageNameView` that has a player set, until `picked` reaches `players` or the grid runs out, and then taps `next` no matter what. Its own comment says so: if fewer players are offered, it picks fewer and still moves on. Both tests call `pick(card, 1)`, `pick(card, 4)`, `pick(card, 4)` and `pick(card, 2)` after the formation tap. Nothing ever looks at how many clicks happened.

This makes the first test weak. Say the defender grid for feed item 115 comes back with only three players that have a player set. `pick(card, 4)` clicks three, taps next, and the test carries on. If the screen then submits a short line-up and still builds the pager, the test passes without ever having filled the 4-4-2 it claims to fill. The only assertions in the file run at the very end: the pager must exist, `page` must be `View.GONE`, and the second test's dialog text must match.

The second gap is between steps. The first test awaits `pager` becoming non-null and then expects `page` to be gone. That implies the pager is absent and the page is shown while the steps are still running, but nothing checks it. A screen that built the results pager after the midfielders, or hid the step page early, would still satisfy the final await. The second test is worse off here. It posts the competing answer before the last step, and it only holds up if the screen really is still on its steps at that moment.

I want `pick` itself to assert that it picked exactly `players` before it taps next. That is the one place where the shortfall can be seen, and it covers every call in both tests at once. I could have `pick` return the count and make each caller compare it. That would spread eight assertions across two tests and make it easy to forget one on a new step. The helper's job is to fill a step, so failing inside it when it cannot do that is the honest behaviour. The assertion message names the step's pick count, so a failure reads as a short grid and not as a vague mismatch. The comment about moving on with fewer players becomes false, so I rewrite it. The comment above `next` changes too, because next is now tapped only after a full pick.

For the walk-through, I pull the formation tap and the goalkeeper, defender and midfielder picks into one private helper that both tests call. After the formation tap and after each of those three picks, it checks that `findViewById(R.id.pager)` is still null and `page` is `View.VISIBLE`. The check lives in a tiny helper of its own, so the four repetitions stay readable. That needs `assertNull` from `org.junit.Assert`, so I add that static import beside `assertEquals`. The second test then reads plainly: fill up to the attackers, post the other answer, send the attackers, expect the expired message. The `call(...)` body and the expected dialog text stay as they are.

Two examples. Take a grid with four defenders that have a player set, plus one header child that is not a `PlayerImageNameView`. Today `pick(card, 4)` skips the header, clicks the four and taps next. With the change it does the same and the count check holds at 4. Now take a grid where only two midfielders have a player set. Today `pick(card, 4)` clicks two, taps next, and the run continues to the attackers. With the change it stops on "players picked on the step" with expected 4 and actual 2, before next is ever tapped.

There are edge cases in the between-step checks. The pager check relies on the results pager not existing until submission. The first test's await on it becoming non-null strongly suggests that, but it is worth confirming against the fragment. The `page` view is probably the same view that later turns `GONE`, and the final assertion already fetches it by that id. Visibility right after a synchronous `performClick` should be settled, because the step transitions look local. Only the submission is awaited. I do not add checks after the attackers step, because the existing await and the GONE assertion already cover that.

Nothing outside the file calls `pick`, and it stays private with the same signature, so only the two tests see the stricter behaviour. Both still ask for 1, 4, 4 and 2, which matches a 4-4-2 plus a goalkeeper. If those counts ever drift from the formation, they will now show up as failures.

The header comment describes `pick` as tapping up to the given number. I restate it: `pick` now requires the full count, and the step page is checked before the last step. The test names and the final assertions of both tests stay as they are, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests step through the line-up prediction screen opened from feed item 115. pick
- * taps up to the given number of players with a player set in the step's grid, then taps next. The
- * first test does the formation step and then picks 1, 4, 4 and 2 players and expects the results
- * pager. The second test posts the same line-up from the same account before the last step and
- * expects the expired message.
+ * taps the given number of players with a player set in the step's grid, fails if the grid offers
+ * fewer, then taps next. Both tests do the formation step and pick 1, 4 and 4 players, checking
+ * after each step that the step page is still shown and no results pager exists yet. The first
+ * test then picks 2 attackers and expects the results pager. The second test posts the same
+ * line-up from the same account before the last step and expects the expired message.
  */
 package com.torleren.fragment.feeds;
 
@@ -19,15 +20,15 @@
 import static com.torleren.fragment.FeedsFragmentTest.openFeed;
 import static com.torleren.fragment.FeedsFragmentTest.openModuleScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class LineUpPredictionModuleFragmentTest extends AppTest {
 
-    /** Picks the first players offered on the step, then goes on. */
+    /** Picks the first players offered on the step, checks that enough were offered, then goes on. */
     private static void pick(View step, int players) {
         ViewGroup grid = (ViewGroup) step.findViewById(R.id.player_selection_layout);
         int picked = 0;
-        // Stops when enough are picked or the grid ends; if fewer players are offered, it picks
-        // fewer and still moves on.
+        // Stops when enough are picked or the grid ends.
         for (int i = 0; i < grid.getChildCount() && picked < players; i++) {
             // Grid children that are not player views, or that have no player set, are skipped.
             if (grid.getChildAt(i) instanceof PlayerImageNameView && ((PlayerImageNameView) grid.getChildAt(i)).getPlayer() != null) {
@@ -35,8 +36,30 @@
                 picked++;
             }
         }
-        // next is tapped in every case, so each call moves the screen one step.
+        // A grid offering fewer players than the step needs would let the screen move on with a
+        // short line-up, so the count is checked before next is tapped.
+        assertEquals("players picked on the step", players, picked);
+        // next is tapped only after a full pick, so each passing call moves the screen one step.
         step.findViewById(R.id.next).performClick();
+    }
+
+    /** Chooses the formation and fills goalkeeper, defenders and midfielders, checking after each
+     *  step that the screen is still on its step page and shows no results yet. */
+    private static void fillUpToAttackers(View card) {
+        card.findViewById(R.id.next).performClick();   // formation 4-4-2
+        assertStillOnSteps(card);
+        pick(card, 1);                                  // goalkeeper
+        assertStillOnSteps(card);
+        pick(card, 4);                                  // defenders
+        assertStillOnSteps(card);
+        pick(card, 4);                                  // midfielders
+        assertStillOnSteps(card);
+    }
+
+    /** Before the last step is sent, the results pager must not exist and the step page must show. */
+    private static void assertStillOnSteps(View card) {
+        assertNull(card.findViewById(R.id.pager));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.page).getVisibility());
     }
 
     @Test
@@ -44,10 +67,7 @@
         final LineUpPredictionModuleFragment lineUp = openModuleScreen(openFeed(), 115);
         View card = lineUp.getView();
 
-        card.findViewById(R.id.next).performClick();   // formation 4-4-2
-        pick(card, 1);                                  // goalkeeper
-        pick(card, 4);                                  // defenders
-        pick(card, 4);                                  // midfielders
+        fillUpToAttackers(card);
         pick(card, 2);                                  // attackers, then submit
 
         await(() -> lineUp.getView().findViewById(R.id.pager) != null);
@@ -59,10 +79,7 @@
     public void lineUpSentAfterAnAnswerFromElsewhereShowsTheExpiredAlert() throws Exception {
         final LineUpPredictionModuleFragment lineUp = openModuleScreen(openFeed(), 115);
         View card = lineUp.getView();
-        card.findViewById(R.id.next).performClick();
-        pick(card, 1);
-        pick(card, 4);
-        pick(card, 4);
+        fillUpToAttackers(card);
         // Uses the fan's own token and prediction 115, so the server already holds an answer when
         // the screen submits its last step.
         call("POST", "/lineup_prediction/", "token-fan-1", "{\"prediction\":115,\"organization\":\"4-4-2\",\"goal_keeper\":902,"
